Once the player has latched onto a box, the push/pull state only lets go if the box rises a little above where it sat when the approach finished. If the box drops off a ledge, sinks, or gets left behind sideways while the player keeps moving, the player stays in the push or pull pose holding nothing. The state should also let go when the box falls away or slides out of reach for more than a brief moment, and the push sound should stop whenever it lets go. The tolerances should be tunable.

Right now `update` has two phases. While `blend` is below 1 it lerps the player from `startPos` to `endPos`. On the update where `blend` reaches exactly 1 it stores the box body's y in `idleStartTime` as a baseline. Every later update first tests `box.body.getPosition().y > idleStartTime + 0.15f` and switches to `player.idleState` if that holds. That test is the only place where the box's position, rather than input or contact, can end the state.

The test only looks one way. It catches a box that gets lifted, for example by climbing onto a step, but not a box that goes down. With a baseline of 2.0 and a box that tips off a ledge and reaches 1.5, the comparison is 1.5 > 2.15, which is false, so the state continues. If the player still holds the pull direction and `currentStateId` is 5 with a contact, the pull branch keeps applying `pullSpeed * dir` to a box that is now falling. Nothing looks at horizontal position either. A box wedged against something while the player walks away keeps the player in the pull animation indefinitely, because only input, `currentStateId` and `player.contact` decide what happens next.

I want one notion of "the box is still within reach", checked in the spot where the rise test sits now. It has three parts. The rise test stays as it is, but its 0.15f becomes a public `riseTolerance` with the same default. A matching drop test compares the box's y against the baseline minus a `dropTolerance`, also 0.15f by default. A horizontal test compares the current x offset between the box body and the player's body with the offset recorded at the start of the grip. If the difference exceeds `gripSlack`, the grip counts as slipping.

The vertical tests release immediately, just as the rise test does today, so a falling box is let go of on the first update it crosses the line. The horizontal test is debounced. A counter goes up on each update where the drift is past `gripSlack` and resets to zero on any update where it is back within slack. The grip is only lost once the counter reaches `slipFramesToRelease`, default 6. Pushing and pulling cause normal small separations from contact jitter and from the 0.8 velocity cap, above which force stops being applied. Without the debounce, a single jittery frame could drop the player out of the state in the middle of a push.

I measure horizontal drift between bodies, not between `player.position` and the box's `minX`/`maxX`, for two reasons. The baseline and the rise threshold already use body coordinates, so all three tolerances stay in one unit system. And `box.minX` and `box.maxX` are probably fixed extents set when the box is created, not live positions, so they can't show where the box is now. For the player side I use `player.body2`, the body that already receives `applyForceToCenter` for pushes. It is a physics body of the same kind as `box.body`, so `getPosition()` is available there too.

When to record the grip offset needs some care. The y baseline is taken on the update where `blend` becomes 1, right after the final `player.translate`. The player's body has probably not caught up with that translate until the physics world steps. An x offset taken at that moment could be off by nearly a whole approach step, and the drift test would then begin already partly slipped. So the offset is recorded on the first update after the approach instead, guarded by a `gripRecorded` flag. On that update the vertical tests still run first, so a box that rose or fell since the baseline was taken is released at once, as a rising one is today. Only the horizontal test skips that one update while it records.

Letting go is handled by a small helper, `releaseBox`. It resets the slip counter and the recorded flag, stops `pushSound` if it is playing, and calls `player.changeState(player.idleState)`. Today the rise path switches state without touching the sound. Whether the sound stops then depends on what the state change does later, probably through `onOverlap`, which stops it. The helper makes the release silence the sound itself. I also route `onAnimationEvent` through it, since that is the other place where the state ends on its own. The final `player.changeState(player.idleState)` in the no-input branch stays as it is, because `pushSound.stop(true)` already runs right after it.

The new fields need resetting wherever the state is entered or left. `interactWith` already clears `flipped` and `flipPending` and sets `blend` to 0. It now also clears `gripRecorded` and `slipFrames`, so a second grab records a fresh offset instead of reusing the last box's. `onOverlap` gets the same reset next to its existing flag resets, but only after its early return for `player.slideState`, which I leave alone.

One alternative the code suggests is widening the existing comparison to `Math.abs(y - idleStartTime) > 0.15f` and stopping there. That fixes the falling box but not the box left behind sideways, and it keeps a magic number that has now become two separate limits. Another alternative is relying on `player.contact != null`, which already appears in the push and pull conditions. But a null contact currently only blocks force and then, through the else branch, reaches idle whatever `currentStateId` is. It says nothing about distance and cannot tell a brief loss of contact from a real separation, so a position-based test is the right tool.

Names other code may rely on stay put. `idleStartTime` keeps its name and its meaning as the y baseline, since it is public. The four animation ids are untouched, and the player class only reads those ids and constructs the state. The new tolerances are public floats with defaults, like `pullSpeed`, so tuning them needs no new constructor. Every threshold defaults to the current rise behaviour or adds a new release condition, so nothing that releases today stops releasing.

Two comments become false and need mending: the header summary, which says the state falls back to idle "when the box rises", and the note in `update` that calls `idleStartTime` the baseline "for the rise check below". Both should describe the rise, drop and drift checks.

Some edge cases. A box that moves with the player, as in a normal push, keeps its offset nearly constant, so the counter stays at zero. The no-input path sets the box's velocity to `player.bodyVelocity`, which likewise keeps the offset steady. A box pushed at the 0.8 cap may briefly separate and rejoin, and any in-slack update resets the counter, so only sustained drift counts. A negative offset, meaning the box is to the left, works the same way, because only the absolute difference from the recorded offset matters. If `slipFramesToRelease` is set to 1 or less, the first drifted update releases, which is the expected reading of that setting.

A worked example for the horizontal case. The grip is recorded with the box 0.9 to the right of the player's body. The player then walks left while the box is stuck, and the offset becomes 1.5. The difference is 0.6, which is above the 0.5 default slack, so `slipFrames` goes to 1, then 2, and the player is released on the sixth such update in a row. Under the present code the same situation stays in the state for as long as the pull input, state 5 and a contact persist. For the vertical example above, a baseline of 2.0 and a box at 1.5 now gives 1.5 < 2.0 − 0.15 = 1.85, so the player lets go on that same update and the push sound stops.

A test should pin down the following. A box rising past `riseTolerance` releases at once, as before. A box falling past `dropTolerance` releases at once. A single drifted update does not release, and neither does an alternating pattern of drift and no drift. Six consecutive drifted updates do release. The first update after the approach records the offset rather than testing it. A second `interactWith` starts with a clean counter and a fresh offset. The sound is stopped after any of these releases and after the idle-animation event.

@@ -2,9 +2,10 @@
  * Drives pushing and pulling a box. interactWith sets a target 16 units beside the box, and update
  * first lerps the player there, then turns horizontal input from tempVector into a force on the
  * player's body for a push or on the box's body for a pull, with a looping sound and friction
- * chosen by pose. The state falls back to idleState when the box rises, when input stops without
- * state 5 and a contact, or on the idle animation's event. canEnterState toggles flipped and
- * flipPending, and interactWith and onOverlap reset them.
+ * chosen by pose. The state lets go of the box and falls back to idleState when the box rises or
+ * drops past a tolerance, when it drifts sideways out of reach for several updates in a row, when
+ * input stops without state 5 and a contact, or on the idle animation's event. canEnterState
+ * toggles flipped and flipPending, and interactWith and onOverlap reset them along with the grip.
  */
 package com.taltavik.player.state;
 
@@ -29,7 +30,22 @@
 
 	/** Controls the interpolation between start and end positions */
 	public float blend;
+	/** Box body's y when the approach finished; the baseline for the rise and drop checks */
 	public float idleStartTime;
+	/** How far the box body may rise above its baseline before the player lets go */
+	public float riseTolerance = 0.15f;
+	/** How far the box body may fall below its baseline before the player lets go */
+	public float dropTolerance = 0.15f;
+	/** How far the box may drift sideways from the recorded grip offset before it counts as slipping */
+	public float gripSlack = 0.5f;
+	/** Consecutive slipping updates after which the player lets go */
+	public int slipFramesToRelease = 6;
+	/** Horizontal offset of the box body from the player's body when the grip was recorded */
+	float gripOffsetX;
+	/** Whether gripOffsetX has been recorded since the approach finished */
+	boolean gripRecorded;
+	/** Number of consecutive updates the box has drifted past gripSlack */
+	int slipFrames;
 	boolean flipPending;
 	/** Current physics object being manipulated */
 	public TerrainBody box;
@@ -62,11 +78,11 @@
 				GeometryUtils.lerp(startPos.y, endPos.y, blend)
 			);
 			// idleStartTime holds the box body's y when the approach finishes, as the baseline for
-			// the rise check below.
+			// the rise and drop checks in hasLostGrip.
 			if(blend == 1) idleStartTime = box.body.getPosition().y;
 			return;
-		} else if(box.body.getPosition().y > idleStartTime + 0.15f) {
-			player.changeState(player.idleState);
+		} else if(hasLostGrip()) {
+			releaseBox();
 			return;
 		}
 
@@ -118,12 +134,48 @@
 		pushSound.update();
 	}
 
+	/**
+	 * Checks whether the box has left the player's reach since the approach finished. Rising past
+	 * riseTolerance or falling past dropTolerance from the baseline in idleStartTime loses the grip
+	 * at once; drifting sideways past gripSlack from the recorded offset loses it only after
+	 * slipFramesToRelease updates in a row.
+	 */
+	boolean hasLostGrip() {
+		final float boxY = box.body.getPosition().y;
+		if(boxY > idleStartTime + riseTolerance || boxY < idleStartTime - dropTolerance)
+			return true;
+
+		final float offsetX = box.body.getPosition().x - player.body2.getPosition().x;
+		// The first update after the approach records the offset instead of testing it, since by
+		// then the bodies have had a physics step to settle at the target.
+		if(!gripRecorded) {
+			gripOffsetX = offsetX;
+			gripRecorded = true;
+			slipFrames = 0;
+			return false;
+		}
+
+		if(Math.abs(offsetX - gripOffsetX) > gripSlack) slipFrames++;
+		else slipFrames = 0;
+
+		return slipFrames >= slipFramesToRelease;
+	}
+
+	/** Lets go of the box: clears the grip, silences the push sound and returns the player to idle */
+	void releaseBox() {
+		gripRecorded = false;
+		slipFrames = 0;
+		if(pushSound.playing)
+			pushSound.stop(true);
+		player.changeState(player.idleState);
+	}
+
 	@Override
 	protected void render(PolygonSpriteBatch batch, Position offset) {}
 
 	@Override
 	public void onAnimationEvent(int animId) {
-		if (animId == player.idleState.getCurrentAnim()) player.changeState(player.idleState);
+		if (animId == player.idleState.getCurrentAnim()) releaseBox();
 	}
 
 	@Override
@@ -136,6 +188,8 @@
 		endPos.x = player.state == 1 ? box.minX - 16 : box.maxX + 16;
 		endPos.y = player.position.y;
 		blend = 0;
+		gripRecorded = false;
+		slipFrames = 0;
 		flipped = false;
 		flipPending = false;
 
@@ -161,6 +215,8 @@
 
 		if(pushSound.playing)
 			pushSound.stop(true);
+		gripRecorded = false;
+		slipFrames = 0;
 		flipped = false;
 		flipPending = false;
 
